The attachment bookkeeping in the form screen is harder to read than the job deserves. Removing one attachment walks the whole path map to find a key it already knows, the key names are spelled out separately where entries are stored and removed, opening an attachment goes through an index loop that looks up the same element repeatedly, and adding a file builds an attachment record nobody uses. Make this code say plainly what it does, so the next change to attachments is safe. Keys, logged text, which attachment is removed or opened, and failure behaviour must stay as they are.

The attachment code in this fragment rests on two public maps and one list. When a file is added, passOfflineAttachedFiles stores a short name under "txtAttachedPath" plus a counter and the full path under "txtAttachedFullPath" plus the same counter. When a file is removed, removeAttachMentfromform works from an id that ends in that counter. When the form is submitted, the path map is copied into attachedFileList. The behaviour is sound, but the way it is written hides how simple it is.

The clearest case is the removal. The method takes the number out of the id, checks that the name map has an entry for it, and then loops over every entry of mpAttachmentsPaths comparing each key with a string that is known before the loop starts. That is a map lookup written as a linear search. It also splits the id again on every pass. A reader has to work out that at most one entry can match before trusting that only one attachment goes away.

The loop has a side effect on the documentation as well. The comment on mpAttachmentsPaths explains that the map is concurrent so that an entry can be removed while iterating. That justification exists only because of the needless iteration. Once the removal is a single remove call by key, the comment is no longer true and has to say what really happens instead.

I take the number out of the id once, into a local, and use it for both the check and the removal. The position matters: removing_attachment is decremented before the split today, and I leave it that way. An id such as "att" without an underscore therefore still lowers the counter first and then throws ArrayIndexOutOfBoundsException from the split. I am not trying to make malformed ids friendlier here, since that would be a different decision.

Take the id "att_3" while the maps hold "txtAttachedPath3" with "photo" and "txtAttachedFullPath3" with "/d/photo.jpg". Today the name lookup succeeds, the loop visits entries until it meets "txtAttachedFullPath3", removes it, and carries on to the end of the map. Afterwards the code looks up the same name entry and removes "txtAttachedFullPath3" directly. The path map ends up identical, and the name entry stays in place in both cases.

With "att_9" and no ninth attachment, the name lookup gives null and nothing is removed, now as before. If the name entry exists but the path has already been removed, for instance because the same id arrives twice, the present loop finds no match and the direct call finds no key. Both leave the map untouched. I keep the check on the name map rather than calling remove unconditionally, because both maps are public and another class could in principle have filled only one of them.

The two key prefixes are the contract between adding and removing, yet each is typed as a literal in both methods. If one spelling drifted, removals would quietly stop working, with no compiler error and no exception. I give each prefix a private constant beside the counter field and use it on both sides. The text of the keys does not change, so any code that reads the public maps by key still finds what it finds now.

I consider going further and replacing the pair of maps with one map from the counter to a small object. That would be neater inside the class, but both maps are public fields, and whether anything outside reads them would still have to be checked. For the same reason I leave mpAttachmentsPaths declared as a ConcurrentHashMap even though the removal no longer needs it. Narrowing or swapping the type of a public field is not worth it for a readability change.

Opening an attachment has the same kind of clutter in another form. viewCreateAttachmentOnline first tests that attachedFileList is not empty, then counts through it by index, fetching the element once to compare its name and again to pass on its path. The emptiness test adds nothing, because a loop over an empty list does nothing. The local called attachmentArray is in fact a string, first the path and then the file name. I iterate over the attachments themselves and give the path and the name a local each.

Suppose the list holds "/data/a.jpg" and "/data/report.pdf" and the page asks for "report.pdf". The present code cuts "a.jpg" out of the first path, sees no match, cuts "report.pdf" out of the second, clears the destroy flag, and hands "/data/report.pdf" to the viewer before breaking out. The new loop makes the same comparisons in the same order and hands over the same path. Only the first match is opened, because the break stays at the end of the matching branch.

One difference deserves a thought: iterating a list directly fails if the list is modified structurally during the walk, where an index loop may not. The matching branch leaves the loop straight after replaceFragment, so even if that call led to a change in the list, the iterator is not asked for another element. A change from another thread during the search would be a separate matter; these calls probably all arrive on the main thread, though that has to be checked. The surrounding catch of Exception covers the loop in either form.

I leave the chain of parent types as it is apart from its indentation. It is tempting to fold it, but each branch casts to a different class to call replaceFragment, and whether those classes share a type with that method is not something this change should depend on. The chain moves one level to the left because the redundant emptiness test around it goes away, and the order of the branches stays the same.

Two smaller spots belong to the same cleanup. In passOfflineAttachedFiles an OfflineFormAttachment is created, given the path and marked active, and then never stored or passed anywhere; it suggests that the list is updated at that point, which it is not. Dropping it makes clear that the maps are the source. In the copy at submission the loop variable is named stringStringEntry, which only restates its type, so I call it attachedPath. That loop must keep walking entries rather than values, since it prints the key beside the path. PhoneBaseQualityFragment calls passOfflineAttachedFiles with a file path, and that call needs no change.

A test should pin the outcome rather than the shape. Adding two files on a form whose template type is not 2 and removing the first by its number should leave only the second path in mpAttachmentsPaths, under its original key, with both names still in mpAttachmentsValues. Removing an unknown number should leave both maps alone and still lower removing_attachment. For viewing, a list with two paths sharing a file name should open the first one only, and an empty list should open nothing and leave the destroy flag as it was.

@@ -108,6 +108,14 @@
      */
     public int removing_attachment = 0;
     /**
+     * Key prefix in mpAttachmentsValues. The attach counter follows it.
+     */
+    private static final String ATTACHED_NAME_KEY = "txtAttachedPath";
+    /**
+     * Key prefix in mpAttachmentsPaths. The same attach counter follows it.
+     */
+    private static final String ATTACHED_FULL_PATH_KEY = "txtAttachedFullPath";
+    /**
      * Keys are "txtAttachedPath" plus the attach counter, and values are the file name cut at its
      * first dot. removeAttachMentfromform checks this map before it removes the matching full
      * path.
@@ -115,8 +123,8 @@
     public HashMap<String, String> mpAttachmentsValues = new HashMap<String, String>();
     /**
      * Keys are "txtAttachedFullPath" plus the same counter, and values are full file paths.
-     * Because the map is concurrent, removeAttachMentfromform can remove an entry while iterating
-     * entrySet without a ConcurrentModificationException.
+     * removeAttachMentfromform removes an entry directly by its key, so the other attachments are
+     * left alone.
      */
     public ConcurrentHashMap<String, String> mpAttachmentsPaths = new ConcurrentHashMap<String, String>();
     /**
@@ -437,12 +445,12 @@
             // defined, so the list order may differ from the order in which files were attached.
             attachedFileList.clear();
 
-            for (Map.Entry<String, String> stringStringEntry : mpAttachmentsPaths.entrySet()) {
-
-                System.out.println(stringStringEntry.getKey() + "/" + stringStringEntry.getValue());
+            for (Map.Entry<String, String> attachedPath : mpAttachmentsPaths.entrySet()) {
+
+                System.out.println(attachedPath.getKey() + "/" + attachedPath.getValue());
 
                 OfflineFormAttachment offlineFormAttachment = new OfflineFormAttachment();
-                offlineFormAttachment.setAttachmentPath(stringStringEntry.getValue());
+                offlineFormAttachment.setAttachmentPath(attachedPath.getValue());
                 offlineFormAttachment.setActive(true);
                 attachedFileList.add(offlineFormAttachment);
 
@@ -491,15 +499,11 @@
     protected void removeAttachMentfromform(String idAttachment) {
         AdoddleLog.d("LOG", "Removed id " + idAttachment);
         removing_attachment--;
-        if (mpAttachmentsValues.get("txtAttachedPath" + idAttachment.split("_")[1]) != null) {
-            for (Map.Entry<String, String> stringStringEntry : mpAttachmentsPaths.entrySet()) {
-
-                // The match is on the full-path key with the same attach counter, so only that
-                // attachment is removed.
-                if (stringStringEntry.getKey().equals("txtAttachedFullPath" + idAttachment.split("_")[1])) {
-                    mpAttachmentsPaths.remove(stringStringEntry.getKey());
-                }
-            }
+        String attachmentNumber = idAttachment.split("_")[1];
+        if (mpAttachmentsValues.get(ATTACHED_NAME_KEY + attachmentNumber) != null) {
+            // The full-path key carries the same attach counter, so only that attachment is
+            // removed.
+            mpAttachmentsPaths.remove(ATTACHED_FULL_PATH_KEY + attachmentNumber);
         }
         AdoddleLog.d("LOG", "attachedFileList list " + mpAttachmentsPaths);
     }
@@ -564,33 +568,31 @@
     @Override
     protected void viewCreateAttachmentOnline(String fileName) {
         try {
-            if (attachedFileList.size() > 0) {
-                for (int i = 0; i < attachedFileList.size(); i++) {
-                    String attachmentArray = attachedFileList.get(i).attachmentPath;
-                    attachmentArray = attachmentArray.substring(attachmentArray.lastIndexOf("/") + 1);
-                    if (fileName.equals(attachmentArray)) {
-                        // Must run before the replacement, so that this fragment's onDestroyView
-                        // keeps the WebView and mView for when the user comes back.
-                        setIsDestroyWebView(false);
-                        AttachmentVO attachmentVO = new AttachmentVO();
-                        attachmentVO.attachFilePath = attachedFileList.get(i).attachmentPath;
-                        if (getParentFragment() instanceof PhoneBaseDefectFragment) {
-                            ((PhoneBaseDefectFragment) getParentFragment()).replaceFragment(AttachmentViewFragment.newInstance(attachmentVO, ""), null);
-                        } else if (getParentFragment() instanceof PhoneBaseSnaggingFragment) {
-                            ((PhoneBaseSnaggingFragment) getParentFragment()).replaceFragment(AttachmentViewFragment.newInstance(attachmentVO, ""), null);
-                        } else if (getParentFragment() instanceof PhoneBaseAppFragment) {
-                            ((PhoneBaseAppFragment) getParentFragment()).replaceFragment(AttachmentViewFragment.newInstance(attachmentVO, ""), null);
-                        } else if (getParentFragment() instanceof TabletBaseAppsFragment) {
-                            ((TabletBaseAppsFragment) getParentFragment()).replaceFragment(AttachmentViewFragment.newInstance(attachmentVO, ""), null);
-                        } else if (getParentFragment() instanceof TabletSnaggingFragment) {
-                            ((TabletSnaggingFragment) getParentFragment()).replaceFragment(AttachmentViewFragment.newInstance(attachmentVO, ""), null);
-                        } else if (getParentFragment() instanceof TabletBaseDefectFragment) {
-                            ((TabletBaseDefectFragment) getParentFragment()).replaceFragment(AttachmentViewFragment.newInstance(attachmentVO, ""), null);
-                        } else if (getParentFragment() instanceof TabletBaseQualityFragment) {
-                            ((TabletBaseQualityFragment) getParentFragment()).replaceFragment(AttachmentViewFragment.newInstance(attachmentVO, ""), null);
-                        }
-                        break;
+            for (OfflineFormAttachment attachment : attachedFileList) {
+                String attachmentPath = attachment.attachmentPath;
+                String attachmentName = attachmentPath.substring(attachmentPath.lastIndexOf("/") + 1);
+                if (fileName.equals(attachmentName)) {
+                    // Must run before the replacement, so that this fragment's onDestroyView
+                    // keeps the WebView and mView for when the user comes back.
+                    setIsDestroyWebView(false);
+                    AttachmentVO attachmentVO = new AttachmentVO();
+                    attachmentVO.attachFilePath = attachmentPath;
+                    if (getParentFragment() instanceof PhoneBaseDefectFragment) {
+                        ((PhoneBaseDefectFragment) getParentFragment()).replaceFragment(AttachmentViewFragment.newInstance(attachmentVO, ""), null);
+                    } else if (getParentFragment() instanceof PhoneBaseSnaggingFragment) {
+                        ((PhoneBaseSnaggingFragment) getParentFragment()).replaceFragment(AttachmentViewFragment.newInstance(attachmentVO, ""), null);
+                    } else if (getParentFragment() instanceof PhoneBaseAppFragment) {
+                        ((PhoneBaseAppFragment) getParentFragment()).replaceFragment(AttachmentViewFragment.newInstance(attachmentVO, ""), null);
+                    } else if (getParentFragment() instanceof TabletBaseAppsFragment) {
+                        ((TabletBaseAppsFragment) getParentFragment()).replaceFragment(AttachmentViewFragment.newInstance(attachmentVO, ""), null);
+                    } else if (getParentFragment() instanceof TabletSnaggingFragment) {
+                        ((TabletSnaggingFragment) getParentFragment()).replaceFragment(AttachmentViewFragment.newInstance(attachmentVO, ""), null);
+                    } else if (getParentFragment() instanceof TabletBaseDefectFragment) {
+                        ((TabletBaseDefectFragment) getParentFragment()).replaceFragment(AttachmentViewFragment.newInstance(attachmentVO, ""), null);
+                    } else if (getParentFragment() instanceof TabletBaseQualityFragment) {
+                        ((TabletBaseQualityFragment) getParentFragment()).replaceFragment(AttachmentViewFragment.newInstance(attachmentVO, ""), null);
                     }
+                    break;
                 }
             }
 
@@ -711,14 +713,11 @@
                 attach_count = attach_count + 1;
                 removing_attachment++;
                 attachedFilePath = path;
-                OfflineFormAttachment offlineFormAttachment = new OfflineFormAttachment();
-                offlineFormAttachment.setAttachmentPath(path);
-                offlineFormAttachment.setActive(true);
                 String fileName = attachedFilePath.substring(attachedFilePath.lastIndexOf("/") + 1);
                 // Only the text before the first dot is stored, e.g. "site.plan.pdf" stores
                 // "site". removeAttachMentfromform checks this entry before removing the path.
-                mpAttachmentsValues.put("txtAttachedPath" + attach_count, fileName.split("\\.")[0]);
-                mpAttachmentsPaths.put("txtAttachedFullPath" + attach_count, path);
+                mpAttachmentsValues.put(ATTACHED_NAME_KEY + attach_count, fileName.split("\\.")[0]);
+                mpAttachmentsPaths.put(ATTACHED_FULL_PATH_KEY + attach_count, path);
                 // JSONObject.quote escapes quotes and backslashes, so the file name stays inside
                 // the JavaScript string literal.
                 syswvPhoneWebview.loadUrl("javascript:" + "addAttachElement(undefined, " + JSONObject.quote(fileName) + ")");
